After an attempt to add a shortcut, callers can ask only whether the background work succeeded. That answer is yes for both a new shortcut and one that already existed, and no for a real failure, a refusal at the shortcut limit and work that never ran. Callers need to be able to tell these cases apart. A failed lookup of a linked shortcut's ids also escapes as an exception; it should be logged and count as a failed attempt, like a failed insert. Repeating the work should start from the ids originally given and report the latest attempt. The existing success check, toasts and stored rows must stay the same.

The result of this task currently lives in two booleans, alreadyExists and succeeded, plus a third signal that is easy to miss: a context that has been set to null. The only one of these a caller can query is succeeded, through backgroundWorkCompletedSuccessfully. The method comment on doBackgroundWork has to explain what the flags look like when the context is null, which tells me the state is being encoded rather than stated.

The two booleans are not independent either. When the provider's insert returns a null URI, alreadyExists becomes true, and then succeeded becomes true as well, because that assignment follows both branches. So onPostExecute has to test alreadyExists first, and a comment there warns that succeeded is also true. For a caller outside the class there is no such ordering to rely on, since alreadyExists is private and has no accessor.

The no answer is just as blurred. succeeded is false before anything has run, false when the provider throws, and false when the intent constructor sees 250 or more cached shortcuts and clears the context. One caller builds the task, runs doBackgroundWork(false) directly and then asks backgroundWorkCompletedSuccessfully, so it never goes through onPostExecute for that object. A caller like that can count successes, but it cannot say why an item was not added or whether it was new.

A second weakness sits in the same method. The resolving of linked ids happens before the try block opens. In the TAG case the code calls getLinkedNotebookInfo and immediately reads info.syncMode or info.notebookGuid. If that lookup yields null, which probably can happen for a tag whose notebook is no longer known locally, the result is a NullPointerException that the catch below never sees. Run as an AsyncTask, an uncaught exception in the background takes the process down, while a failed insert a few lines later is only logged.

I want one value that says how the attempt ended, so I replace the booleans with a nested enum, Outcome, and a getter. Its values are NOT_ATTEMPTED, LIMIT_REACHED, ALREADY_EXISTS, ADDED and FAILED. Adding a public getter for alreadyExists would be smaller, but it would leave the three meanings of false tangled together and hand the ordering rule to every caller. Throwing from doBackgroundWork would break the one that already calls it directly without expecting that.

backgroundWorkCompletedSuccessfully stays, with exactly its present meaning: it returns true for ADDED and for ALREADY_EXISTS. It would be tempting to narrow it to ADDED, since its name sounds like that, but a caller that treats an existing shortcut as done would then start seeing failures. Code that cares about the distinction can ask getOutcome instead.

Take an unlinked NOTE with identifier "n1" that is already stored, so insert returns null. Under the present lines alreadyExists and succeeded both end up true, the public check says true, and nothing public reveals that the row was old. Under the new lines the outcome is ALREADY_EXISTS, the public check still says true, and onPostExecute still picks the shortcut_already_exists toast without sending the update broadcast.

Now take a linked TAG with identifier "t1" on an account that is not a business user, where the lookup gives null. Today the else branch reads info.notebookGuid, the exception leaves doBackgroundWork, and both flags are still false. With the row built inside the try, the same exception reaches the existing catch, "error adding shortcut" is logged, and the outcome is FAILED. I keep the broad catch as it is, because the provider calls already depend on it.

Moving the lookups under the try raises the question of where they should live. Indenting the whole block one level deeper would bury a switch inside an if inside a try inside another if. I prefer a private buildShortcutRow that resolves the ids and returns the finished ContentValues, leaving doBackgroundWork to read as build, insert and follow up. The lookups sit outside any try today and the method declares no exceptions, so they cannot throw checked ones and the helper needs no throws clause.

That helper should also stop overwriting the fields. At present a linked NOTEBOOK with identifier "local-1" that resolves to "remote-9" stores "remote-9" back into identifier. If the insert then throws and the caller runs doBackgroundWork again, the lookup is made for "remote-9", which is probably not a valid input for it. Once FAILED is visible, trying again becomes a natural thing to do, so local variables make sure the second attempt looks up "local-1" again. The outcome is also assigned afresh on each attempt, whereas alreadyExists, once true, is never reset.

The contents of the row must not move at all. The order is still 1, the type is still written only when it is known, and a missing identifier still falls back to the type's value. The linked notebook guid is still left out for business users. One quirk survives on purpose: if the NOTEBOOK lookup returns null without throwing, the type's value is what gets stored. That may deserve its own look, but changing it would alter which rows are written, and that is a separate decision.

The limit path keeps its comparison, its tracking and its toast. Clearing the context still stops the insert; I only record LIMIT_REACHED next to it. Since doBackgroundWork does nothing without a context, that value cannot be replaced by a later run. A task built with a null context by any other route stays at NOT_ATTEMPTED, which is honest: nothing was tried. In both cases onPostExecute shows no toast of its own, as today.

One edge I keep is a failure after the insert has already returned a URI. ADDED is assigned only once the follow-up steps have finished, including the refresh when it is requested, so an exception in between gives FAILED just as it leaves succeeded false now. The row may still be there in that case, and I say so in the comment on FAILED so that nobody reads it as a promise that nothing was stored. A retry would then probably come back as ALREADY_EXISTS.

Tests should pin each outcome together with the old boolean: a URI from insert gives ADDED and true, null gives ALREADY_EXISTS and true, and a throwing insert gives FAILED and false. A linked TAG with a null lookup should give FAILED with no exception escaping. An intent-built task at exactly 250 cached shortcuts should report LIMIT_REACHED before and after the work runs, while 249 should not. A last case should fail once for a linked NOTEBOOK, run again, and check that both lookups receive the same identifier.

@@ -3,9 +3,9 @@
  * the outcome on the main thread. Both constructors capture the shortcut's type, identifier and
  * linked notebook guid. The intent-based constructor also enforces the 250-shortcut cap and tracks
  * the click. doBackgroundWork resolves linked ids, inserts the row and then pushes the other rows
- * back. It records the result in alreadyExists and succeeded. onPostExecute reads those two flags
- * to choose a toast and then notifies the callback, so the flags mean something only after
- * doBackgroundWork has run.
+ * back. It records how that ended as an Outcome, which getOutcome returns. onPostExecute reads the
+ * outcome to choose a toast and then notifies the callback. Apart from LIMIT_REACHED, which the
+ * intent-based constructor sets, an outcome is known only after doBackgroundWork has run.
  */
 package com.evernote.util;
 
@@ -33,6 +33,22 @@
 public final class ShortcutAdditionTask extends AsyncTask<Void, Void, Void> {
     protected static final logging.Logger2 LOG = logging.Logger2.of(ShortcutAdditionTask.class);
 
+    /**
+     * How the attempt to add the shortcut ended.
+     */
+    public enum Outcome {
+        /** Nothing was tried: the work has not run yet, or the task has no context. */
+        NOT_ATTEMPTED,
+        /** The intent constructor refused the shortcut because there are too many already. */
+        LIMIT_REACHED,
+        /** The provider returned no URI, which is taken to mean the shortcut already exists. */
+        ALREADY_EXISTS,
+        /** A new row was inserted and the steps that follow the insert finished. */
+        ADDED,
+        /** A lookup or provider call threw. A row inserted before that may still be stored. */
+        FAILED
+    }
+
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private Account account;
@@ -43,8 +59,7 @@
     private String identifier;
     private boolean isLinked;
 
-    private boolean alreadyExists;
-    private boolean succeeded;
+    private Outcome outcome = Outcome.NOT_ATTEMPTED;
 
     /**
      * May be null; both places that use it check for null first.
@@ -103,6 +118,8 @@
         if (shortcutCache.size() >= 250) {
             Tracker2.trackValueEvent("internal_android_click", "ShortcutsFragment", "tooManyShortcuts", 0);
             this.context = null;
+            // doBackgroundWork skips a task without a context, so this outcome is final.
+            outcome = Outcome.LIMIT_REACHED;
 
             ToastUtils.showResourceAtGravity(R.string.shortcuts_too_many_title,
                     Toast.LENGTH_LONG, 0);
@@ -119,76 +136,36 @@
         Tracker2.trackValueEvent("internal_android_click", "ShortcutsFragment", "addShortcut" + (shortcutType), 0);
     }
 
+    /**
+     * True for a new shortcut and for one that already existed; getOutcome tells them apart.
+     */
     public boolean backgroundWorkCompletedSuccessfully() {
-        return succeeded;
-    }
-
-    /**
-     * Does nothing when context is null, which is the capped case. succeeded and alreadyExists
-     * then stay false, and onPostExecute only fires the callback. shouldRefreshShortcuts decides
+        return outcome == Outcome.ADDED || outcome == Outcome.ALREADY_EXISTS;
+    }
+
+    /**
+     * The result of the latest attempt.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Does nothing when context is null, as in the capped case. The outcome then stays as the
+     * constructor left it, and onPostExecute only fires the callback. shouldRefreshShortcuts decides
      * whether the cached shortcut list is refreshed after a new insert; doInBackground passes
      * true.
      */
     public Void doBackgroundWork(boolean shouldRefreshShortcuts) {
         if (context != null) {
-            // For linked shortcuts the stored ids are resolved first. A NOTEBOOK identifier, or a
-            // non-empty NOTE linked guid, is replaced by getLinkedNotebookGuid of itself. A TAG
-            // takes its notebook's guid, unless the user is a business user whose business id
-            // equals the tag's syncMode; in that case the linked guid is cleared.
-            if (isLinked) {
-                if (shortcutType != null) {
-                    switch (shortcutType) {
-                        case NOTEBOOK:
-                            String guid;
-                            guid = account.notebooks().getLinkedNotebookGuid(identifier);
-                            identifier = guid;
-                            break;
-                        case NOTE:
-                            if (!TextUtils.isEmpty(linkedNotebookGuid)) {
-                                guid = account.notebooks().getLinkedNotebookGuid(linkedNotebookGuid);
-                                linkedNotebookGuid = guid;
-                            }
-                            break;
-                        case TAG:
-                            TagUtil.NotebookInfo info = account.getNoteProvider().getLinkedNotebookInfo(identifier);
-
-                            if (account.info().isBusinessUser() && account.info().getBusinessId() == info.syncMode) {
-                                linkedNotebookGuid = null;
-                            } else {
-                                linkedNotebookGuid = info.notebookGuid;
-                            }
-                    }
-                }
-            }
-
-            ContentValues values = new ContentValues();
-            // Every new row starts at order 1. The other rows are pushed back only after the
-            // insert returns a URI, so a rejected insert leaves existing orders untouched.
-            values.put("shortcut_order", 1);
-
-            if (shortcutType != null) {
-                values.put("shortcut_type", shortcutType.getValue());
-            }
-
-            // With no identifier, the type's own value is stored as the identifier. The increment
-            // update below reads it back from values so that it excludes the same row.
-            if (identifier != null) {
-                values.put("identifier", identifier);
-            } else if (shortcutType != null) {
-                values.put("identifier", shortcutType.getValue());
-            }
-
-            // Business users never get a linked_notebook_guid column in the row, even when one was
-            // resolved above.
-            if (linkedNotebookGuid != null && !account.info().isBusinessUser()) {
-                values.put("linked_notebook_guid", linkedNotebookGuid);
-            }
-
             try {
+                // Built inside the try because looking up linked ids can fail as well.
+                ContentValues values = buildShortcutRow();
                 Uri insertResult = account.provider().insert(ProviderUris.ShortcutUris.shortcutsUri, values);
 
                 // A null URI from insert is taken to mean the shortcut already exists; the only
-                // change is that alreadyExists is set.
+                // change is that the outcome says so.
                 if (insertResult != null) {
                     //The newly added shortcut should always be at the top. So other shortcuts with the order number of 1 has to automatically update.
                     if (shortcutType != null)
@@ -200,18 +177,75 @@
 
                     if (shouldRefreshShortcuts)
                         account.getThumbnailHelper().refresh(true);
+
+                    outcome = Outcome.ADDED;
                 } else {
-                    alreadyExists = true;
+                    outcome = Outcome.ALREADY_EXISTS;
                 }
-                // Set for both a new and an existing shortcut; only an exception from the provider
-                // calls makes it false.
-                succeeded = true;
             } catch (Exception e) {
                 LOG.error("error adding shortcut", e);
-                succeeded = false;
+                outcome = Outcome.FAILED;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the row to insert, looking up the stored ids of a linked shortcut. The fields are left
+     * alone, so another attempt starts again from the ids the constructor captured.
+     */
+    private ContentValues buildShortcutRow() {
+        String rowIdentifier = identifier;
+        String rowNotebookGuid = linkedNotebookGuid;
+
+        // A NOTEBOOK identifier, or a non-empty NOTE linked guid, is replaced by
+        // getLinkedNotebookGuid of itself. A TAG takes its notebook's guid, unless the user is a
+        // business user whose business id equals the tag's syncMode; then the guid is cleared.
+        if (isLinked && shortcutType != null) {
+            switch (shortcutType) {
+                case NOTEBOOK:
+                    rowIdentifier = account.notebooks().getLinkedNotebookGuid(identifier);
+                    break;
+                case NOTE:
+                    if (!TextUtils.isEmpty(linkedNotebookGuid)) {
+                        rowNotebookGuid = account.notebooks().getLinkedNotebookGuid(linkedNotebookGuid);
+                    }
+                    break;
+                case TAG:
+                    TagUtil.NotebookInfo info = account.getNoteProvider().getLinkedNotebookInfo(identifier);
+
+                    if (account.info().isBusinessUser() && account.info().getBusinessId() == info.syncMode) {
+                        rowNotebookGuid = null;
+                    } else {
+                        rowNotebookGuid = info.notebookGuid;
+                    }
+                    break;
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        // Every new row starts at order 1. The other rows are pushed back only after the insert
+        // returns a URI, so a rejected insert leaves existing orders untouched.
+        values.put("shortcut_order", 1);
+
+        if (shortcutType != null) {
+            values.put("shortcut_type", shortcutType.getValue());
+        }
+
+        // With no identifier, the type's own value is stored as the identifier. The increment
+        // update in doBackgroundWork reads it back from the row so that it excludes the same row.
+        if (rowIdentifier != null) {
+            values.put("identifier", rowIdentifier);
+        } else if (shortcutType != null) {
+            values.put("identifier", shortcutType.getValue());
+        }
+
+        // Business users never get a linked_notebook_guid column in the row, even when one was
+        // resolved above.
+        if (rowNotebookGuid != null && !account.info().isBusinessUser()) {
+            values.put("linked_notebook_guid", rowNotebookGuid);
+        }
+        return values;
     }
 
     @Override
@@ -222,12 +256,11 @@
     @Override
     protected void onPostExecute(Void arg) {
         // The "added" toast and the update broadcast only follow a successful insert.
-        if (alreadyExists)
+        if (outcome == Outcome.ALREADY_EXISTS)
             ToastUtils.showResourceAtGravity(R.string.shortcut_already_exists,
                     Toast.LENGTH_LONG, 0);
-        else if (succeeded) {
-            // alreadyExists is checked first. An existing shortcut therefore gets its own toast
-            // and no update broadcast, even though succeeded is also true.
+        else if (outcome == Outcome.ADDED) {
+            // An existing shortcut gets its own toast above and no update broadcast.
             ShortcutUtil.sendShortcutsUpdated(context, "Shortcuts addition task");
 
             ToastUtils.showResourceAtGravity(R.string.shortcut_added,
